The file browser always opens at the root of external storage. A caller that already knows where backups usually live, such as a previously chosen backup folder, cannot send the user straight there, so every pick starts with several taps down the tree. Callers should be able to pass an optional starting directory in the launching intent under the extra name "startDir". Browsing then begins there when it is a readable directory inside external storage. Any other value, including a missing one, keeps today's behaviour of starting at the storage root.

Today onActivityCreated unconditionally sets currentDir to Environment.getExternalStorageDirectory(), updates the subtitle, and builds the adapter from that directory. The only thing the launching intent influences is the "dirSelect" flag, which switches the title and the listing mode. Nothing lets the caller say where to begin. The comment above the assignment says so openly: every time the activity is created, browsing starts again at the external storage root.

The fragment already reads its configuration from the activity's intent rather than from fragment arguments. The activity creates it with a plain new FileBrowserFragment() and no arguments, so the natural home for a start directory is another intent extra, read next to "dirSelect". I give the extra a public constant so callers can use the name without repeating the literal. The literal itself, "startDir", is what the intent carries and what callers must match. The constant sits beside TAG.

I put the choice of starting directory into one private method, resolveStartDir, and onActivityCreated assigns its result to currentDir. onListItemClick and ParentDirClickListener keep replacing currentDir exactly as they do now, so only the initial value changes. After that, navigation works as before. The extra is read at each creation, as "dirSelect" is, so after the activity is re-created the browser returns to the start directory rather than the bare root. The comment above the assignment must say that instead of naming only the root.

Validation is the main part of the method. An empty or absent string returns the root, which is today's result, so the browser looks exactly as it does now when launched without the extra. A path that is not a directory, or not readable, also falls back to the root with a Log.w message. Starting the listing in an unreadable directory would hand listEntries something it cannot list, and the user would see an empty or broken screen with no obvious way back.

I also keep the start inside external storage. The whole component describes itself as walking a tree on external storage. updateSubtitle treats Environment.getExternalStorageDirectory() as the point it labels "sdcard", and the parent button probably navigates relative to that same tree. A start directory elsewhere would put the user in a place the subtitle has no sensible name for. To decide containment I compare canonical paths. The candidate's canonical path must either equal the root's canonical path or start with the root's canonical path followed by File.separator. The separator matters: without it a sibling such as a directory named "0-other" next to "0" would count as inside. getCanonicalPath can throw IOException, so I import it and fall back to the root in the catch, logging the same way.

Canonical paths raise a subtlety with updateSubtitle. It compares currentDir to the storage root with File.equals, which compares path strings. If a caller passes a path that resolves to the root through a link or a trailing "..", for example "/sdcard" on a device where that is probably a link to the real storage root, then equals would fail. The subtitle would then read "Selected Directory: sdcard" only by accident of the last path component, or show something worse for other spellings. So when the canonical candidate equals the canonical root, I return the root File object itself, and updateSubtitle's equality check holds.

For any other accepted directory I return new File(startCanonical) rather than the caller's string. A path like ".../Download/../Backup" would otherwise become currentDir verbatim. getName and getParentFile, which the subtitle and probably the parent button rely on, would then behave oddly: getName would give "Backup", but the parent of that File is ".../Download/..". The canonical form keeps the rest of the fragment working on clean paths.

One alternative the code suggests is to respect setRetainInstance(true) and skip the reset when currentDir is already set, so rotations keep the user's position. That is a different feature, restoring state across re-creation. It would also change what happens for callers who pass nothing, and the task does not ask for it. Another alternative is to accept any readable directory anywhere. That breaks the subtitle's notion of a root and the class's stated job, so I reject it.

Two example inputs. First, an intent with "startDir" set to the Download folder under the storage root, say "/storage/emulated/0/Download", where that is the real root path. Today currentDir becomes "/storage/emulated/0" and the subtitle reads "Selected Directory: sdcard". With the new lines, the canonical path starts with the root's canonical path plus "/", so currentDir becomes that Download directory and the subtitle reads "Selected Directory: Download". Second, "startDir" set to "/system". Today and afterwards currentDir is the storage root with the subtitle "sdcard". The new code logs that the start directory is outside external storage.

Several things stay the same. The result codes 401 and 402 and the "selectedPath" extra are untouched. The fallback in onListItemClick that puts the storage root into "selectedPath" when the path is empty also stays: it concerns the result, not the starting point. The "dirSelect" handling is not changed either. Callers that launch the activity today pass no "startDir", so getStringExtra returns null, TextUtils.isEmpty is true, and they get the root exactly as now. The javadoc on currentDir says browsing starts at the storage root, so I amend it and the class header comment to describe the extra and the fallback.

A test should launch the activity with no extra and assert that the subtitle reads "Selected Directory: sdcard". It should launch with a readable subdirectory of external storage and assert that the subtitle names that directory and the list shows its entries. It should launch with a nonexistent path, a regular file, and a directory outside storage such as the filesystem root, and assert the storage root in each case. It should launch with a path spelled with ".." that resolves back to the root and assert the "sdcard" subtitle, which pins down the equality with the root object. It should also check that the prefix test rejects a sibling whose name merely begins with the root's last component.

@@ -4,6 +4,8 @@
  * directory being shown lives in currentDir and its listing in adapter. onListItemClick and
  * ParentDirClickListener both replace the two and call updateSubtitle whenever the directory
  * changes. The "dirSelect" flag is read from the activity's intent at each use rather than stored.
+ * Browsing starts at the external storage root unless the optional string extra "startDir" names a
+ * readable directory inside external storage, in which case it starts there.
  * A pick ends the activity with result code 401 and the absolute path in the "selectedPath" extra,
  * while cancel and home end it with 402.
  */
@@ -26,6 +28,7 @@
 import com.lorlefen.andrd.bizcard.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * File Explorer
@@ -36,8 +39,15 @@
     private static final String TAG = FileBrowserFragment.class.getSimpleName();
 
     /**
-     * Starts at the external storage root. ParentDirClickListener reads and reassigns it directly,
-     * which is why it is package-visible.
+     * Name of the optional string extra holding the absolute path of the directory to start
+     * browsing in. It is honoured only for a readable directory inside external storage.
+     */
+    public static final String EXTRA_START_DIR = "startDir";
+
+    /**
+     * Starts at the directory named by the "startDir" extra when it is usable, otherwise at the
+     * external storage root. ParentDirClickListener reads and reassigns it directly, which is why
+     * it is package-visible.
      */
     File currentDir;
     FileListAdapter adapter;
@@ -60,13 +70,48 @@
             getActivity().getActionBar().setTitle("Choose Backup File");
         }
         setHasOptionsMenu(true);
-        // Every time the activity is created, browsing starts again at the external storage root.
-        currentDir = Environment.getExternalStorageDirectory();
+        // Every time the activity is created, browsing starts again at the starting directory:
+        // the "startDir" extra when it is usable, otherwise the external storage root.
+        currentDir = resolveStartDir();
         updateSubtitle();
         adapter = new FileListAdapter(getActivity(),
                 FileListAdapter.listEntries(currentDir, dirSelect));
         setListAdapter(adapter);
 
+    }
+
+    /**
+     * Picks the directory browsing starts in: the "startDir" extra of the launching intent when it
+     * names a readable directory on external storage, otherwise the external storage root. A path
+     * resolving to the root itself yields the root object, so updateSubtitle still shows "sdcard".
+     */
+    private File resolveStartDir() {
+        File root = Environment.getExternalStorageDirectory();
+        String startPath = getActivity().getIntent().getStringExtra(EXTRA_START_DIR);
+        if (TextUtils.isEmpty(startPath)) {
+            return root;
+        }
+        File startDir = new File(startPath);
+        if (!startDir.isDirectory() || !startDir.canRead()) {
+            Log.w(TAG, "start directory not readable, using storage root: " + startPath);
+            return root;
+        }
+        try {
+            String rootCanonical = root.getCanonicalPath();
+            String startCanonical = startDir.getCanonicalPath();
+            if (startCanonical.equals(rootCanonical)) {
+                return root;
+            }
+            if (!startCanonical.startsWith(rootCanonical + File.separator)) {
+                Log.w(TAG, "start directory outside external storage, using storage root: "
+                        + startPath);
+                return root;
+            }
+            return new File(startCanonical);
+        } catch (IOException e) {
+            Log.w(TAG, "start directory could not be resolved, using storage root: " + startPath);
+            return root;
+        }
     }
 
     /**
